When a UI resource download or the repository save fails, the task always tries again exactly five minutes later, indefinitely. If the resource host is down for hours, or a resource URL is permanently broken, the client keeps issuing the same failing requests every five minutes. That wastes battery and traffic and adds load to a server that is already struggling. Retries should back off: the first retry still comes after five minutes, and each further consecutive failure waits longer, up to a sensible ceiling. Once a batch fully succeeds, the normal five-minute delay should apply again.

Today both `downloadSceneResources` overloads finish with the same check. They save the resources, and if the save returns false or any download failed, they call `scheduleNext(300000)`. `scheduleNext` removes any pending run of the task from the Dispatcher handler and posts it again with that delay. The 300000 is a literal repeated in both overloads, and nothing records how often this has already happened. A resource whose URL keeps answering with something other than 200 is retried every five minutes for as long as the process lives. The same goes for a repository whose `saveResources` keeps returning false.

The cause is simply that the retry policy has no memory. Each batch decides on its own that it failed and picks the same fixed delay. To back off, the task has to remember how many batches in a row have failed and derive the delay from that count.

I want a single counter of consecutive failed batches on the task instance. The delay starts at 300000 ms when the count is zero, so the first retry behaves exactly as it does now. The delay doubles for every further failure and is capped at six hours. A batch in which every download returned 200 and the save succeeded resets the count to zero. A failed batch computes its delay from the current count, bumps the count and reschedules. I will keep the count from growing once the delay has reached the cap, so it can never overflow. The delay computation itself doubles only while it is below the cap, so the long arithmetic cannot overflow either.

I considered keeping the fixed delay and adding a maximum number of retries after which the task gives up. That is worse for this job. The partial resources stay in the repository, and nothing else seems to trigger the download again except a new update. Giving up would leave the UI without its resources until the next update arrives, where a slow retry eventually recovers on its own. I also considered adding jitter. That matters when many clients retry in lockstep, but the first run is already offset by when each process started. Jitter would also make the sequence harder to pin in a test, so I leave it out.

The counter must be shared by all callers of the two overloads. The update task calls the List overload directly with its models, and the task's own `run` calls it with the queried partial resources. Those calls can finish on different download threads at the same time. That is why `scheduleNext` is already synchronized. The new method that records a batch outcome will also be synchronized on the instance, and the counter is read and written only inside it. Calling `scheduleNext` from there is fine, because the monitor is reentrant.

To keep the two overloads from drifting, both will hand their outcome to that one synchronized method, instead of each deciding on a delay. The order of work inside each overload stays as it is. Every resource is attempted, then `saveResources` is called exactly once, then the outcome is recorded. The save still happens even when a download failed, because it is evaluated into its own variable before the combined condition. In the old `!save || hasFailed` it also ran first.

The return values do not change. Both overloads still return `!hasFailed`, so a save failure triggers a retry but does not turn the result false, as the JSONArray overload's comment promises. The update task keeps getting exactly what it gets today. The only externally visible difference is the delay of the rescheduled run after repeated failures.

Take an example where the host is down and `run` fails three batches in a row. Under the present lines the three retries are posted with 300000, 300000 and 300000 ms. Under the new lines they are posted with 300000, 600000 and 1200000 ms, and the count stands at three afterwards. The doubling continues through 2400000, 4800000, 9600000 and 19200000. The next doubling would be 38400000, which is clamped to 21600000, six hours. The count stops increasing at that point, so every later retry stays at six hours.

Now a mixed example. After five failed batches the count is five, so a further failure would post 9600000 ms. If the update path then calls the List overload with a set of models that all download with status 200 and save successfully, the count drops back to zero. The next failure posts 300000 again. One subtlety here is that a success does not cancel or shorten a retry that is already pending on the handler. That retry still fires at its long delay, and if its batch succeeds too, nothing more is scheduled. I think that is acceptable, because a success only proves that those particular resources were reachable. A `run` that finds no partial resources probably saves an empty list successfully and so also resets the count, which is the right signal that nothing is left to retry.

A batch where every download succeeds but the save fails counts as a failure, just as it triggers a retry today. Otherwise the records would never be marked as downloaded, yet the backoff would be reset on every attempt. A download rejected because its path leaves the ui directory also counts as failed. That is unchanged behaviour: such a resource retries forever, and the backoff is precisely what keeps it from doing so every five minutes.

Besides the two overloads, the class comment at the top needs to change. It currently states that a failure posts the task again five minutes later. The List overload's comment says any failure schedules a retry in five minutes. Both become false, so I will rewrite them to describe the growing delay and the reset. I will also give `run` a short comment, since its outcome now feeds the shared count. The two constants get names, so the 300000 literal no longer appears twice. The constructor's initial one-second post stays as it is, because it is not a retry.

The delay computation will be a static, package-private method that takes the failure count. A test in the same package can then pin the sequence without a handler. It should check that counts zero through six give 300000 through 19200000, doubling each time, and that seven and any larger count, including a very large one, give exactly 21600000. A negative count should give 300000, since the loop simply does not run.

A test at the instance level, with a stubbed repository and dispatcher, should verify a few more things. Consecutive failing calls post increasing delays. A fully successful call posts nothing and resets the next failure to 300000. A save-only failure still returns true from the JSONArray overload while advancing the count.

@@ -2,8 +2,10 @@
  * Downloads UI resource files into the runtime "ui" directory and records them in a repository,
  * retrying after failures. The constructor posts the first run one second later on the Dispatcher
  * handler. Each run moves to the download scheduler, queries the partial resources and downloads
- * them. When any download or the repository save fails, scheduleNext posts the task again five
- * minutes (300000 ms) later, removing any run of it already pending on the handler.
+ * them. When any download or the repository save fails, scheduleNext posts the task again after a
+ * retry delay, removing any run of it already pending on the handler. The delay starts at five
+ * minutes (300000 ms) and doubles with every consecutive failed batch, up to six hours; a batch in
+ * which every download and the save succeed brings it back to five minutes.
  */
 package com.xy.bizport.sdk.rcs;
 
@@ -27,6 +29,15 @@
 
     private SDKContext context;
     private UIResourceRepository resourceRepository;
+
+    /** Delay of the first retry after a successful batch, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 300000L;
+
+    /** Upper bound of the retry delay: six hours, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 6L * 60L * 60L * 1000L;
+
+    /** Failed batches since the last fully successful one; guarded by this. */
+    private int consecutiveFailures;
 
     public UIResourceDownloadTask(SDKContext context, UIResourceRepository resourceRepository) {
         this.context = context;
@@ -60,7 +71,8 @@
     /**
      * Every resource is attempted even after one fails, and the whole array is saved. The result
      * is true only if all downloads succeeded; a save failure schedules a retry but does not
-     * change the result. An empty array returns true.
+     * change the result. An empty array returns true. The retry delay grows with each consecutive
+     * failed batch and is reset once a batch fully succeeds.
      */
     public boolean downloadSceneResources(JSONArray resources) {
         boolean hasFailed = false;
@@ -71,15 +83,15 @@
             }
         }
 
-        if (!resourceRepository.saveResources(resources) || hasFailed) {
-            scheduleNext(300000);
-        }
+        boolean saved = resourceRepository.saveResources(resources);
+        finishBatch(saved && !hasFailed);
         return !hasFailed;
     }
 
     /**
      * Same flow for repository records: every item is attempted and all are saved, and any failure
-     * schedules a retry in five minutes.
+     * schedules a retry whose delay grows with each consecutive failed batch, while a fully
+     * successful batch resets it to five minutes.
      */
     public boolean downloadSceneResources(List<JSONObject> resources) {
         boolean hasFailed = false;
@@ -89,12 +101,15 @@
             }
         }
 
-        if (!resourceRepository.saveResources(resources) || hasFailed) {
-            scheduleNext(300000);
-        }
+        boolean saved = resourceRepository.saveResources(resources);
+        finishBatch(saved && !hasFailed);
         return !hasFailed;
     }
 
+    /**
+     * Retries the partial resources; its outcome counts towards the same consecutive failures as
+     * batches passed in by callers.
+     */
     @Override
     public void run() {
         Schedulers.download().execute(new Runnable() {
@@ -123,6 +138,36 @@
     }
 
     /**
+     * Records the outcome of one batch. Success resets the consecutive failures; a failure posts
+     * a retry after the delay for the current count and then counts it, stopping once the delay
+     * has reached its upper bound.
+     */
+    private synchronized void finishBatch(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return;
+        }
+        long delay = retryDelay(consecutiveFailures);
+        if (delay < MAX_RETRY_DELAY) {
+            consecutiveFailures++;
+        }
+        scheduleNext(delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 300000 ms for none, doubled for each one, never above six hours. For example 0 → 300000,
+     * 3 → 2400000 and 7 or more → 21600000.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Synchronized because several download threads can finish and reschedule at the same time.
      */
     private synchronized void scheduleNext(long delay) {
